The organiser's flight editor test only tries a bad tee time and a bad starting hole together, so it would still pass if just one of the two errors blocked Save, or if a legal value at the end of a range were refused. The test should cover each field being wrong on its own and the limits of both ranges, including that good values can be saved.

The test types 8:5 as the tee time and 19 as the starting hole, waits until both messages are there, and asserts once that Save is disabled. Because both fields are wrong at the same moment, the assertion cannot tell which of them holds Save back. An editor that looked only at the tee time when deciding about Save would pass, and so would one that looked only at the hole. Nothing at this point shows the messages going away for good input either, and the hole range named in the message, 1 to 18, is tried only just above its top.

What I want is a set of pairs where the expected outcome of each field is stated separately. Each pair needs the same steps: type both values, wait for the right messages, look at Save. Writing that out six times would bury the values, so I put the steps in a private function that takes the two inputs and whether each is good, and derive the expected state of Save from those two flags. A separate test method is the other option, but it would have to sign in and open the editor again only to reach the fields this job already has open, so I keep the cases in the same flow.

With 24:30 and hole 18, the present lines say nothing; the new ones expect the tee time message, no hole message, and Save disabled. With 23:59 and hole 0 it is the reverse: only the hole message, and Save still disabled. The pairs 00:00 with hole 1 and 23:59 with hole 18 must show neither message and leave Save enabled, which pins both ends of both ranges. 09:60 covers a minute out of range. The pair 8:5 and 19 keeps its present expectation of both messages and a disabled Save.

The wait has to check absence as well as presence, otherwise a message left over from the previous pair would go unnoticed. I also order the pairs so that the expected messages differ from one to the next; that way the wait cannot be satisfied by the state the previous pair left behind, and Save is read only after the messages have changed. The pair with both fields wrong goes last, so the removal of a player that follows starts with the same field contents as today. I leave out 24:00 itself, since some time parsers take it as midnight and the message does not settle the matter.

The expectations for the new pairs come from the wording of the two messages, so they probably match the editor, but that still has to be confirmed by running the job. Failure texts should carry the typed values, because six pairs sharing one label would be hard to tell apart.

@@ -28,11 +28,14 @@
             app.ui.click("Edit")
             app.ui.waitFor("eligible players") { "🇧🇬 Petar Angelov" in it && "Players (4/4)" in it }
             assertFalse("Add on a full flight", app.ui.isEnabled("Add"))
-            // A malformed tee time and an out-of-range starting hole are flagged and block Save.
-            app.ui.type("Tee time (HH:mm)", "8:5")
-            app.ui.type("Starting hole", "19")
-            app.ui.waitFor("field errors") { "Use 24-hour HH:mm, e.g. 09:30" in it && "A hole from 1 to 18" in it }
-            assertFalse("Save with field errors", app.ui.isEnabled("Save"))
+            // A bad tee time or starting hole is flagged and blocks Save on its own; the ends of both ranges are fine.
+            // Each pair flags other fields than the one before, so the wait can't pass on the previous pair's errors.
+            checkSchedule(app, "24:30", "18", teeTimeOk = false, holeOk = true)
+            checkSchedule(app, "00:00", "1", teeTimeOk = true, holeOk = true)
+            checkSchedule(app, "09:60", "1", teeTimeOk = false, holeOk = true)
+            checkSchedule(app, "23:59", "18", teeTimeOk = true, holeOk = true)
+            checkSchedule(app, "23:59", "0", teeTimeOk = true, holeOk = false)
+            checkSchedule(app, "8:5", "19", teeTimeOk = false, holeOk = false)
             // Remove Elena (she becomes eligible), add Petar (full again), then save a good schedule.
             app.ui.click("Remove", index = 3)
             app.ui.waitFor("removal") { "Players (3/4)" in it && "🇧🇬 Elena Petrova" in it.subList(it.indexOf("Eligible players"), it.size) }
@@ -72,4 +75,17 @@
             app.ui.waitForText("R1 · Match 2", exact = true)
         }
     }
+
+    /**
+     * Types a tee time and a starting hole into the open flight editor, then checks that exactly the
+     * bad ones are flagged and that Save is enabled only when both are good.
+     */
+    private fun checkSchedule(app: AppHarness, teeTime: String, hole: String, teeTimeOk: Boolean, holeOk: Boolean) {
+        app.ui.type("Tee time (HH:mm)", teeTime)
+        app.ui.type("Starting hole", hole)
+        app.ui.waitFor("field errors for tee time $teeTime, hole $hole") {
+            ("Use 24-hour HH:mm, e.g. 09:30" !in it) == teeTimeOk && ("A hole from 1 to 18" !in it) == holeOk
+        }
+        assertEquals("Save with tee time $teeTime, hole $hole", teeTimeOk && holeOk, app.ui.isEnabled("Save"))
+    }
 }
